The round-played test checks only the fixture list's week 5 results. It never checks that the week after still shows plain fixtures with no scores, or that stepping back returns to the results. A screen that marked every week as played, or that lost the results on the way back, would pass. Sharpen the test so the fixture list after a round covers both a played week and an unplayed one.

After `playFirstRound`, the second test opens Manager Info and then Fixture List. The list opens on week 5, which is the week just played. The test asserts the "Season 1, Week 5 Results:" header and then, for each of the ten pairings, the run of home team, home goals, away goals, "-" and away team, using `fixtureClub(4, slot)` and `getFixtureGoals(4, slot)`. It then leaves with two SOFT_LEFT presses. The fixture layout "team, v, team" under a "Fixtures:" header is checked only in the first test, and there nothing has been played. So nothing covers the one case where the screen has to tell played and unplayed weeks apart: a season with results in week 5 and none yet in week 6.

I want that as a short excursion. From the week 5 results I press RIGHT and expect week 6 under a "Fixtures:" header, with each pairing shown as home side, "v", away side from `fixtureClub(5, slot)`. I also expect the screen not to contain "Season 1, Week 6 Results:". Then I press LEFT and expect the week 5 results again, figure for figure. Because the cursor ends on week 5 as it does today, the two SOFT_LEFT presses that follow leave the same way, and the rest of the test is unaffected. Week 6 is probably a league week too, since week 5 is the first one and the first break checked is at week 24.

Writing the results loop twice and a fixtures loop beside it would triple the block. Instead I put the two checks into small static helpers next to `assertShows`, each taking the week number as shown on screen. I chose the displayed week over the fixture index because the header text and the loop then share one number, and the index is simply `week - 1`. That matches the first test, where week 5 reads `fixtureClub(4, …)`. I leave the first test's own loop alone, so this stays confined to the round-played test. The header strings, the twenty slots stepped by two, and the "-" and "v" separators are taken exactly from the assertions already in the file, so no check is loosened.

For example, with a first round where week 5 has index 4, the present lines assert only "Season 1, Week 5 Results:" plus the ten scored pairings. The new lines assert the same thing first. After RIGHT they assert "Season 1, Week 6 Fixtures:" and ten runs like "<home>", "v", "<away>" from index 5, and that no "Season 1, Week 6 Results:" appears. After LEFT they assert the week 5 results again.

The edge case worth care is the negative check. `texts()` returns exactly what the current paint draws, so `assertFalse` on the week 6 results header is reliable only because it runs right after the press that moved to week 6. I keep the section comment in step with the new scope: it now mentions next week's fixtures as well as this week's results.

@@ -29,6 +29,24 @@
             }
         }
         throw new AssertionError("screen does not show " + java.util.Arrays.toString(run) + " in " + t);
+    }
+
+    /** Asserts that the fixture list shows the given week's fixtures, each home side "v" its away side. */
+    private static void assertFixtures(int week) throws Exception {
+        assertShows("Season 1, Week " + week + " Fixtures:");
+        for (int slot = 0; slot < 20; slot += 2) {
+            assertShows(m.league.clubs[m.league.fixtureClub(week - 1, slot)].teamName, "v",
+                    m.league.clubs[m.league.fixtureClub(week - 1, slot + 1)].teamName);
+        }
+    }
+
+    /** Asserts that the fixture list shows the given week's results, each with both sides' goals. */
+    private static void assertResults(int week) throws Exception {
+        assertShows("Season 1, Week " + week + " Results:");
+        for (int slot = 0; slot < 20; slot += 2) {
+            assertShows(m.league.clubs[m.league.fixtureClub(week - 1, slot)].teamName, "" + m.league.getFixtureGoals(week - 1, slot),
+                    "" + m.league.getFixtureGoals(week - 1, slot + 1), "-", m.league.clubs[m.league.fixtureClub(week - 1, slot + 1)].teamName);
+        }
     }
 
     private static String money(int amount) {
@@ -125,13 +143,15 @@
         assertEquals(1, own.matchesPlayed);
         StatsCanvas stats = m.canvas.statsCanvas;
 
-        // Manager Info, Fixture List: this week's results
+        // Manager Info, Fixture List: this week's results and next week's fixtures
         GameHarness.press(GameHarness.fire, GameHarness.fire);
-        assertShows("Season 1, Week 5 Results:");
-        for (int slot = 0; slot < 20; slot += 2) {
-            assertShows(m.league.clubs[m.league.fixtureClub(4, slot)].teamName, "" + m.league.getFixtureGoals(4, slot),
-                    "" + m.league.getFixtureGoals(4, slot + 1), "-", m.league.clubs[m.league.fixtureClub(4, slot + 1)].teamName);
-        }
+        assertResults(5);
+        // the week after still lists its fixtures, with no scores; LEFT returns to the results
+        GameHarness.press(GameHarness.right);
+        assertFixtures(6);
+        assertFalse(texts().contains("Season 1, Week 6 Results:"));
+        GameHarness.press(GameHarness.left);
+        assertResults(5);
         GameHarness.press(GameHarness.SOFT_LEFT, GameHarness.SOFT_LEFT);
 
         // League Table: both halves in points order with each club's figures; FIRE on row 13 opens
